An integer literal given for an octet (type id 0) is accepted whatever its value, so a constant like 300 or 0x100 passes as an octet. Values outside the octet range 0 to 255 should be rejected with a clear error naming the literal and its line.

`stringValue` handles the octet case in the branch shared by `INT`, `OCTAL` and `HEX`. When `typeId` is 0 it returns `numberValue().toString()` with no further check. `numberValue` turns the text into a `BigDecimal` and never limits it. As a result, any integer literal becomes a valid octet string, however large. For the literal 256 the method returns "256", and for 0x100 it also returns "256". Neither fits in an octet, so the error surfaces only later, if at all.

I want the octet branch to compare the value against the octet bounds before returning it. The value is already a `BigDecimal`, so I add a private constant for 255 next to the method and use `compareTo` against `BigDecimal.ZERO` and that constant. I keep the lower bound check even though a bare literal is probably never negative here, because any sign is likely handled as an operator elsewhere. The check costs nothing and states the range fully. The alternative is to reject through the method's existing fallthrough throw. I don't want that, because its message says the literal "cannot be assigned to type", which is misleading for a literal of the right kind that is merely too large. The new error reuses the same prefix and the same calls, `LocationInfo.getLocationInfo(getLine())` and `IDLTypeUtil.toString(typeId)`, but says the literal is out of range.

Examples: 255, 0377 and 0xFF still return "255". 256, 0400 and 0x100 now throw instead of returning "256". The other literal kinds and type ids are untouched, and so is the text of the existing fallthrough error. The javadoc says an integer literal "gives its value for type id 0 (octet)", so I update it to mention the range.

Tests should pin down the boundaries: 0 and 255 are accepted and 256 is rejected, in each of the decimal, octal and hex forms. They should also check that the new message names the literal. Callers elsewhere that only name `LiteralNode` are unaffected.

@@ -42,10 +42,14 @@
             "): "+text+" cannot be assigned to number type");
     }
 
+    /** Largest value an octet can hold. */
+    private static final BigDecimal OCTET_MAX = BigDecimal.valueOf(255);
+
     /**
      * Char and string literals give their text between the quotes, escapes as written; TRUE and
-     * FALSE give their text; an integer literal gives its value for type id 0 (octet). Any other
-     * pairing of literal and type id throws.
+     * FALSE give their text; an integer literal gives its value for type id 0 (octet) if that
+     * value lies between 0 and 255, and throws otherwise. Any other pairing of literal and type
+     * id throws.
      */
     public String stringValue(int typeId) throws IDLException
     {
@@ -78,7 +82,14 @@
             case IDLTokenTypes.OCTAL:
             case IDLTokenTypes.HEX:
                 if (typeId == 0)
-                    return numberValue().toString();
+                {
+                    BigDecimal value = numberValue();
+                    if (value.compareTo(BigDecimal.ZERO) >= 0 && value.compareTo(OCTET_MAX) <= 0)
+                        return value.toString();
+                    throw new IDLException(
+                        "error(line "+LocationInfo.getLocationInfo(getLine())+
+                        "): "+text+" is out of range for type "+IDLTypeUtil.toString(typeId));
+                }
                 break;
         }
 
